The icon strip under the cursor lays every icon in a single row that grows to the right without limit. When a unit or tile carries many status icons, the row runs off the visible area and can cover other parts of the screen. The strip should be able to wrap: once a chosen maximum row width would be exceeded, the following icons continue on a new row below, with a small gap between rows. Existing strips, which never set such a limit, must look exactly as they do today. That includes the tooltip placement and the single row centred on y 0.

Today `doPaint` walks `icons` once with a running `xPos` that starts at 10. It draws each image at `xPos` with its top at `-height / 2`, so it is centred on y 0, and then advances `xPos` by the image's width. Nothing caps `xPos`. Every icon added through `addIcon` pushes the next one further right. The strip reports -1 for both `getWidth` and `getHeight`, so nothing outside it clips or lays it out either. The row is as long as the icon list. For a hover strip that can collect a handful of status icons, that is the real gap: there is no way to keep it compact.

What I want is optional wrapping. A strip gets a maximum row width. While an icon still fits in the current row, it goes there. Once adding it would make the row wider than the limit, it starts a new row under the previous one. A limit of zero or less means "never wrap", and that is the default. The existing three-argument constructor, which the battle screen uses, then keeps producing a single row drawn pixel for pixel as now.

I could bolt the wrapping onto the existing loop: reset `xPos` and bump a y offset when the row overflows. That does not work cleanly, because icons are centred on a line rather than top-aligned. Icons in one row can have different heights. The second row's centre line has to sit below the tallest icon of the first row, and it also depends on the tallest icon of the second row itself. The loop cannot know that second value until it has looked ahead over the whole row. So I am splitting the work. A layout step first measures every icon, decides where rows break and computes one position per icon. `doPaint` then only draws images at those positions. That also keeps the drawing loop short and leaves a single place to reason about geometry.

The layout step gathers widths and heights with the same `context.getImageObserver(image)` calls the paint loop uses now. Then it walks rows. A row-end finder starts each row with its first icon unconditionally and keeps adding icons while the running width plus the next width stays at or below the limit, or while the limit is zero or less. Because the first icon is always taken, an icon wider than the limit gets a row of its own instead of looping forever or vanishing. The comparison is `<=`, so a row whose icons exactly fill the limit is kept together.

For vertical placement I keep the arithmetic the current code uses. Today the top is `-image.getHeight(observer) / 2`. In Java the unary minus applies first, so height 21 gives -21 / 2 = -10, and the icon reaches 11 below zero. In the new code the top is `centre - heights[i] / 2`. On the first row, where `centre` is 0, that is 0 - 10 = -10 for height 21, the same value. For a not-yet-loaded image whose height comes back as -1, both forms give 0. Per row I track how far the row reaches above its line, the largest `h / 2`, and how far below, the largest `h - h / 2`. The next row's centre is the previous centre plus the previous row's reach below, plus the gap, plus the new row's reach above. That leaves exactly the gap between the lowest pixel of one row and the highest pixel of the next.

Horizontal placement restarts at the same left edge for every row. I am pulling the literal 10 into a named constant so the start position and the documentation cannot drift apart. The limit counts only the icons' widths, not that left margin. A caller thinking "at most three 16-pixel icons per row" sets 48, not 58. Widths reported as -1 for unloaded images still shift `xPos` the way they do today. They also count towards the row width, which can let extra icons onto a row until the images load.

To make the layout concrete, take three icons of widths 16, 24 and 16 and heights 20, 20 and 16. Under the current lines they land at x 10, 26 and 50 with tops -10, -10 and -8, all on one line. With no limit set, the new lines give exactly the same positions. The row finder takes all three, `centre` stays 0 and the tops are computed the same way. With a limit of 40, the first row takes 16, then 16 + 24 = 40, which is still within the limit. Adding the last icon would make 56, so it breaks. The first row reaches 10 above and 10 below. The second row holds the 16-pixel icon, reaching 8 each way. With the default gap of 2, its centre is 0 + 10 + 2 + 8 = 20, and the icon is drawn at x 10 with its top at 20 - 8 = 12. That is two pixels below the first row's bottom edge at 10.

The tooltip keeps its own coordinates. Its text is still drawn at `tooltipX`, `tooltipY` (0 and -10), and the level icon is placed relative to that text as before. Rows only ever grow downward from the first row's line, so the tooltip sitting above that line never collides with wrapped rows. I am updating the comment on `tooltipY`, which speaks of the strip's centre line. With several rows that phrase becomes ambiguous, so it should say the first row's line.

Configuration needs a way in. I am adding a fourth constructor argument for the limit, with the three-argument constructor delegating to it with 0. Existing construction sites compile and behave unchanged. There are also synchronized getters and setters for the limit and for the row gap, so a screen can change them at runtime. The same object lock already guards `doPaint`, `addIcon` and the tooltip setter, so a change can never land halfway through a layout. A negative gap would let rows overlap, which is never what anyone wants from wrapping, so the gap setter clamps to zero. A non-positive limit, by contrast, is meaningful: it switches wrapping off. The layout method is private and only runs from inside `doPaint`, so it is always under the lock. I say so in its comment so nobody calls it from an unsynchronized path later.

Some comments become stale and have to be mended. The class header promises "a row of icons ... centred on y 0", which is only true of the first row now. The comment in `doPaint` that describes the running `xPos` moves into the layout method, where that walk now happens. The `addIcon` documentation should say that a new icon may start a new row. The `removeIcon` note should say that removing an icon lets later ones move up into the freed space, since rows are recomputed on every paint rather than stored.

I considered caching the layout between paints, but widths come from image observers and can change as images finish loading. Recomputing per paint matches how the current loop already asks for width and height on every frame, and the icon lists are tiny. I also left `getWidth` and `getHeight` at -1. Reporting real bounds would need an observer outside of painting, and it could change how the sprite framework treats this sprite. That is a separate question from wrapping.

A test should pin down several things. Without a limit, positions equal the old single-row ones for mixed heights, including odd heights like 21. With a limit, rows break where the running width would pass it, and an exact fit stays on one row. An icon wider than the limit sits alone on its row and the icons after it still appear. The second row's centre follows the reach-below, gap and reach-above rule for rows of unequal height. Setting a negative gap behaves like zero. Clearing and re-adding icons under a limit produces the same rows again.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of icons laid edge to edge, starting at x 10 and centred on y 0, then an optional
+ * Draws icons laid edge to edge in rows, each row starting at x 10. The first row is centred on
+ * y 0; when a maximum row width is set, an icon that would make its row wider than that starts a
+ * new row below, a small gap under the previous one. Then comes an optional
  * tooltip: its text, coloured through the static cursorStyles list by the tooltip's team, and,
  * when its level is positive, an icon with the level number to the text's left. The icon list and
  * tooltip are changed by synchronized methods that share the object lock with doPaint.
@@ -38,9 +40,25 @@
 
 	private static List<GridPosition> cursorStyles;
 
+	/**
+	 * Left edge of the first icon in every row.
+	 */
+	private static final int STRIP_LEFT = 10;
+
+	/**
+	 * How wide the icons of one row may get, not counting the left margin, before the next icon
+	 * starts a new row. Zero or less keeps every icon in a single row.
+	 */
+	private int maxRowWidth = 0;
+
+	/**
+	 * Vertical gap in pixels between the lowest pixel of one row and the highest of the next.
+	 */
+	private int rowGap = 2;
+
 	private int tooltipX = 0;
 	/**
-	 * The tooltip text sits 10 pixels above the strip's centre line, and the level icon's position
+	 * The tooltip text sits 10 pixels above the first row's centre line, and the level icon's position
 	 * is derived from it.
 	 */
 	private int tooltipY = -10; 
@@ -56,8 +74,22 @@
 	 */
 	public IconStripSprite(int id, String guid, boolean allowDragging)
 	{
+		this(id, guid, allowDragging, 0);
+	}
+
+	/**
+	 * Constructor with a maximum row width
+	 * 
+	 * @param id
+	 * @param guid
+	 * @param allowDragging
+	 * @param maxRowWidth widest a row of icons may grow before wrapping; zero or less never wraps
+	 */
+	public IconStripSprite(int id, String guid, boolean allowDragging, int maxRowWidth)
+	{
 		super(id, guid);
 		interactive = allowDragging;
+		this.maxRowWidth = maxRowWidth;
 	}
 	
 	/**
@@ -68,17 +100,14 @@
 		// save the graphics context for later
 		Graphics2D g = context.getGraphics();
 					
-		// we want to put the stuff directly together with no padding.
-		int xPos = 10;
-		// Each icon starts where the previous one ended: widths 16 and 24 put icons at x 10 and
-		// 26, and the next at 50.
-		for (KImage image : icons)
-		{
-			ImageObserver observer = context.getImageObserver(image);
-			// Half the height above zero centres the icon vertically: height 20 gives a top of
-			// -10.
-			g.drawImage(image.getImage(), xPos, -image.getHeight(observer) / 2, observer);
-			xPos += image.getWidth(observer);
+		// we want to put the stuff directly together with no padding; layoutIcons works out
+		// where each icon goes, row by row.
+		int[][] positions = layoutIcons(context);
+		for (int i = 0; i < icons.size(); i++)
+		{
+			KImage image = icons.get(i);
+			g.drawImage(image.getImage(), positions[i][0], positions[i][1],
+					context.getImageObserver(image));
 		}
 		
 		// draw the tooltip
@@ -125,6 +154,87 @@
 		}
 	}	
 
+	/**
+	 * Works out the top-left corner of every icon. Rows break where findRowEnd says, every icon
+	 * is centred on its row's line, the first line is y 0, and each further line sits so that
+	 * neighbouring rows are rowGap pixels apart.
+	 * 
+	 * Must be called while holding the object lock.
+	 * 
+	 * @param context paint context supplying the image observers
+	 * @return one {x, y} pair per icon, in list order
+	 */
+	private int[][] layoutIcons(PaintContext context)
+	{
+		int count = icons.size();
+		int[] widths = new int[count];
+		int[] heights = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			KImage image = icons.get(i);
+			ImageObserver observer = context.getImageObserver(image);
+			widths[i] = image.getWidth(observer);
+			heights[i] = image.getHeight(observer);
+		}
+
+		int[][] positions = new int[count][];
+		int rowStart = 0;
+		int centre = 0;
+		int previousBelow = 0;
+		while (rowStart < count)
+		{
+			int rowEnd = findRowEnd(widths, rowStart);
+
+			// how far the row reaches above and below its centre line
+			int above = 0;
+			int below = 0;
+			for (int i = rowStart; i < rowEnd; i++)
+			{
+				above = Math.max(above, heights[i] / 2);
+				below = Math.max(below, heights[i] - heights[i] / 2);
+			}
+			if (rowStart > 0)
+			{
+				centre += previousBelow + rowGap + above;
+			}
+
+			// Each icon starts where the previous one ended: widths 16 and 24 put icons at x 10
+			// and 26, and the next at 50. Half the height above the line centres the icon:
+			// height 20 on the first row gives a top of -10.
+			int xPos = STRIP_LEFT;
+			for (int i = rowStart; i < rowEnd; i++)
+			{
+				positions[i] = new int[] { xPos, centre - heights[i] / 2 };
+				xPos += widths[i];
+			}
+
+			previousBelow = below;
+			rowStart = rowEnd;
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds where the row starting at rowStart ends. A row always holds at least one icon, so an
+	 * icon wider than maxRowWidth gets a row of its own.
+	 * 
+	 * @param widths icon widths in list order
+	 * @param rowStart index of the row's first icon
+	 * @return index one past the row's last icon, always greater than rowStart
+	 */
+	private int findRowEnd(int[] widths, int rowStart)
+	{
+		int rowEnd = rowStart + 1;
+		int rowWidth = widths[rowStart];
+		while (rowEnd < widths.length
+				&& (maxRowWidth <= 0 || rowWidth + widths[rowEnd] <= maxRowWidth))
+		{
+			rowWidth += widths[rowEnd];
+			rowEnd++;
+		}
+		return rowEnd;
+	}
+
 	@Override
 	public int getWidth()
 	{
@@ -155,6 +265,7 @@
 	}
 
 	/**
+	 * Appends an icon after the last one; it starts a new row if the last row has no room left.
 	 * 
 	 * @param image
 	 */
@@ -195,7 +306,8 @@
 		try
 		{
 			// List.remove(Object) drops only the first equal entry, so an icon added twice needs
-			// two calls.
+			// two calls. Rows are laid out again at every paint, so later icons move up into the
+			// freed space.
 			icons.remove(image);
 		}
 		catch (MouseInformationSprite$Exception ex)
@@ -218,6 +330,44 @@
 		catch (MouseInformationSprite$Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Sets how wide a row of icons may grow, not counting the left margin, before the next icon
+	 * starts a new row. Zero or less keeps every icon in one row, as by default.
+	 * 
+	 * @param maxRowWidth the maximum row width in pixels
+	 */
+	public synchronized void setMaxRowWidth(int maxRowWidth)
+	{
+		this.maxRowWidth = maxRowWidth;
+	}
+
+	/**
+	 * @return the maximum row width in pixels; zero or less means icons never wrap
+	 */
+	public synchronized int getMaxRowWidth()
+	{
+		return maxRowWidth;
+	}
+
+	/**
+	 * Sets the vertical gap between neighbouring rows. Negative values count as zero so rows
+	 * never overlap.
+	 * 
+	 * @param rowGap the gap in pixels
+	 */
+	public synchronized void setRowGap(int rowGap)
+	{
+		this.rowGap = Math.max(0, rowGap);
+	}
+
+	/**
+	 * @return the vertical gap between neighbouring rows in pixels
+	 */
+	public synchronized int getRowGap()
+	{
+		return rowGap;
 	}
 
 	/**
